The region picker test only covers the full three-level path, where the third pick finishes the picker with RESULT_OK. Nothing checks the other side of that rule. After a province and a city are picked, the picker should still be open on the district level and should not have produced a result yet. If the picker finished or set a result one level early, the suite would still pass. A case for that stopping point is wanted so that early finishing is caught, without weakening any check in the existing case.

Today the test drives the picker through `pick` three times and then asserts that the picker is finishing, that the result code is `Activity.RESULT_OK`, and that the `SelectedArea` holds 北京市 and 东城区 with code 110101. That pins down the end state after the third level. It says nothing about the state after only two picks. A picker that finished as soon as the city was chosen would fail the third `pick`, because `waitFor` would never see a country-level fragment. That catches some regressions, but only indirectly. A picker that set RESULT_OK early and then still showed the district list would not be caught at all.

So I want a second test that makes the province and city picks, waits for the district level, and then asserts three things: the picker is not finishing, the result code is still `Activity.RESULT_CANCELED`, and 东城区 is listed at that level. The last assertion ties the new case to the same stub data the first test already relies on. It makes sure the district level really is the Beijing one and not some empty or stale list.

The new test needs two pieces of logic that currently live inside `pick`. One is waiting until the shown fragment has the wanted `mLevel` and a non-empty `list`. The other is finding a name's index in that list. I could copy the long `waitFor` lambda and the index loop into the new test. But that duplicates the most fragile line in the file, and the two copies would drift apart. Instead I pull them out into two small private helpers. `waitForLevel(picker, level)` waits and returns `shown(picker)`. `indexOf(areas, name)` returns the last matching index or -1. `pick` becomes a caller of both. Its behaviour does not change: it waits with the same message text "the areas of level " + level, finds the same index by the same last-match rule, asserts "name is listed" as before, and clicks with `performItemClick(null, index, index)`. The comments about waiting and about duplicate names move with the code they describe, so they stay true.

I considered checking the city on the `SelectedArea` or testing the back button instead. Both would rest on members or behaviour this file does not use yet, so I would be guessing at the picker's API. The stop-before-the-last-level case needs only what the file already calls: `isFinishing`, `shadowOf(picker).getResultCode()`, `shown`, `mLevel` and `list`.

On the result code: the activity's result code probably defaults to RESULT_CANCELED until something calls `setResult`. The existing comment says the third pick is what sets RESULT_OK and finishes, so after two picks RESULT_CANCELED is the right expectation. If the picker ever starts setting RESULT_OK on an earlier level, this assertion is exactly what should fail.

Here is how the example inputs behave. With the current lines, picking 北京市 at LEVEL_PROVINCE and 北京市 at LEVEL_CITY leaves the picker in an unchecked state, and only the later 东城区 pick proves anything. With the new test, the same two picks are followed by `waitForLevel(picker, LEVEL_COUNTRY)`, which returns once the district list is loaded. `indexOf` on that fragment for "东城区" gives some index ≥ 0. `isFinishing()` is false and the result code is RESULT_CANCELED. In the full test, `indexOf` on the province fragment for "北京市" gives the same index the old inline loop gave, so that test's clicks are unchanged.

One edge case is the lambda in `waitForLevel`. It captures the parameter `picker`, which is effectively final, so that compiles. `waitForLevel` then takes `picker` as a parameter, just as `pick` did. The new test also goes through the same `setUp`, so the area version is 7 and the region data is on the device before it starts. The district-level wait cannot trip over missing data any more than the first test can.

Besides the helpers and the test, only two small things change. `assertFalse` needs a static import next to the existing assert imports. The header comment describes only the single three-level test, so it gains a sentence about the second test, to keep the summary accurate.

@@ -3,11 +3,13 @@
  * version to 7, logs in and starts the main screen from the activities the login launched. It then
  * waits until the app reports version 7, so the region data is on the device. The test picks one
  * name at each of three levels through pick, which finds the visible level through shown. It then
- * reads the SelectedArea the picker finished with.
+ * reads the SelectedArea the picker finished with. A second test makes only the first two picks
+ * and checks that the picker stays open on the district level without a result.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,26 @@
         return last;
     }
 
-    private static void pick(AreaSelectActivity picker, int level, String name) {
+    /** Waits until level is the one shown and its list is not empty, then returns it. */
+    private static AreaFragment waitForLevel(AreaSelectActivity picker, int level) {
         // Each level loads only after the previous pick, so this waits for the right level with a
         // non-empty list.
         LoginSteps.waitFor("the areas of level " + level, () -> shown(picker) != null && shown(picker).mLevel == level && !shown(picker).list.isEmpty());
-        AreaFragment areas = shown(picker);
+        return shown(picker);
+    }
+
+    /** The index of name in the list of areas, or -1 if it is not listed. */
+    private static int indexOf(AreaFragment areas, String name) {
         int index = -1;
         // If a name is listed twice, the last index wins; 北京市 appears at two levels, but on
         // different fragments.
         for (int i = 0; i < areas.list.size(); i++) if (name.equals(areas.list.get(i).getName())) index = i;
+        return index;
+    }
+
+    private static void pick(AreaSelectActivity picker, int level, String name) {
+        AreaFragment areas = waitForLevel(picker, level);
+        int index = indexOf(areas, name);
         assertTrue(name + " is listed", index >= 0);
         // Clicks item index with a null view and id equal to the index.
         areas.mRefreshListView.performItemClick(null, index, index);
@@ -88,4 +101,18 @@
         assertEquals("东城区", area.country.getName());
         assertEquals("110101", String.valueOf(area.country.getCode()));
     }
+
+    @Test
+    public void jMe19PickStopsShortOfTheLastLevel() {
+        // two picks leave the picker open on the district level, with no region chosen yet
+        AreaSelectActivity picker = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class));
+        pick(picker, AreaSelectActivity.LEVEL_PROVINCE, "北京市");
+        pick(picker, AreaSelectActivity.LEVEL_CITY, "北京市");
+
+        AreaFragment districts = waitForLevel(picker, AreaSelectActivity.LEVEL_COUNTRY);
+        assertTrue("东城区 is listed", indexOf(districts, "东城区") >= 0);
+        // Only the third pick sets RESULT_OK and finishes the picker.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
